The Google Play Services location strategy never recovers once its connection is lost. A failed connection is only logged, and a dropped connection is only logged as well. After either, the strategy stays silent until someone stops and restarts it, and the app gets no more locations and no error. The strategy should reconnect by itself while it is started, waiting longer after each failed attempt and giving up after a bounded number of tries. It should not retry errors that cannot clear on their own, and it must never reconnect after being stopped.

Today the strategy's connection lifecycle is one shot. `start` stores the observer and filter chain, then calls `mLocationClient.connect()` and returns. The comment there already admits the gap: connect returns at once, so start succeeds even when the connection fails later. When that failure arrives, `onConnectionFailed` only writes a log line. No updates will ever be requested, and the strategy manager never hears about it. `onDisconnected` behaves the same way. If the connection to Google Play Services drops after `onConnected` has requested updates, those updates are gone with it, and nothing asks for them again.

The cause is that nothing tracks whether the strategy is supposed to be running. The callbacks cannot tell "the connection went away while we want locations" apart from "we were stopped". So they cannot safely act, and they do nothing. I need a started flag first, set in `start` and cleared in `stop`. Every recovery path then checks it.

Reporting the failure back by throwing is not possible. The failure happens after `start` has returned, so a `StrategyException` has nowhere to go. The strategy manager probably only deals with exceptions from `start` and `stop` and would not see one raised from a callback. Self-healing inside the strategy is therefore the practical fix. It also fits the file's job, since this class alone owns the `LocationClient` and knows its callbacks.

For the retry itself I schedule a delayed reconnect on a `Handler` bound to `Looper.getMainLooper()`. A sleeping thread or a timer would add a second thread touching the client. The `LocationClient` callbacks arrive on the main thread by default, so running the reconnect there keeps every touch of the client on one thread, apart from `start` and `stop`, which callers may invoke from elsewhere. For that reason I make the started flag `volatile`. I create the handler as a final field initialiser so that the constructor, which both strategy managers call with just a context, stays as it is.

The reconnect is a single `Runnable` field. The same instance can then be cancelled with `removeCallbacks` from `start`, `stop`, `onConnected` and the scheduler itself. When it runs, it checks three things: the strategy is still started, the client is not connected and the client is not already connecting. Only then does it call `connect()`. That check covers a reconnect that fires just after a manual restart has already begun a connection.

The delay grows exponentially from an initial 2000 ms, shifted left by the number of attempts already made and capped at 30000 ms. The number of attempts is limited to 5. For a connection that keeps failing, the first failure schedules a retry after 2000 ms, and later failures wait 4000, 8000 and 16000 ms. The fifth wait would be 32000 ms and is capped to 30000 ms. The sixth failure finds the counter at 5, logs that it is giving up and schedules nothing. Under the present code the same sequence produces one "onConnectionFailed" log line and silence.

Not every `ConnectionResult` is worth retrying. `SERVICE_MISSING`, `SERVICE_DISABLED`, `SERVICE_INVALID` and `DEVELOPER_ERROR` describe the device or the app setup, not a transient state. Retrying them only burns attempts. A small static helper classifies these as unrecoverable, and `onConnectionFailed` logs and stops for them. Every other code, for example a network or internal error, goes to the backoff scheduler. The log line now includes the error code from `cr.getErrorCode()`, so the reason for a failure is no longer lost. Resolving errors through `hasResolution` is not an option here, because it needs an Activity and the strategy only holds a `Context`.

A successful `onConnected` resets the attempt counter and cancels any pending reconnect. A later drop then starts a fresh series at 2000 ms and does not inherit a half-spent budget. `onConnected` also checks the flag. If `stop` ran while the client was still connecting and the connection completes anyway, it disconnects and returns without requesting updates. Otherwise a stopped strategy could keep delivering locations. The rest of `onConnected` stays as it is. It still builds a fresh `LocationRequest` with balanced power accuracy, a 50000 ms interval and a 10000 ms fastest interval, and passes it to `requestLocationUpdates`. A reconnect therefore restores exactly the request the first connection made.

`onDisconnected` keeps its warning. While the strategy is started, it now schedules a reconnect through the same backoff path. An explicit `disconnect()` from `stop` happens after the flag is cleared, so even if the client reported it through `onDisconnected`, no reconnect would follow.

`stop` clears the flag, resets the counter and removes any pending reconnect before doing what it already does: removing updates while the client is connected, then disconnecting. The order matters. Clearing the flag first means a reconnect runnable racing on the main thread sees the strategy as stopped and does nothing. `start` sets the flag, resets the counter and cancels a stale pending reconnect before calling `connect()`. I keep the observer and filter chain assignment where it is, ahead of the connect, because `onLocationChanged` still reads both fields.

The comments that this change makes false need mending. The one in `start` stays true about start returning before the connection is known, but it gains the note that failures are now retried in the background. The comment in `onConnectionFailed` says failures are only logged, and I replace it with a description of the retry and give-up rules. The class Javadoc and the `onLocationChanged` filtering logic are unaffected. A location still reaches the observer only when there is no chain or `applyFilter` returns false.

Callers notice the difference only in behaviour over time. Both strategy managers construct the class with a single context argument, and that still compiles. `start`, `stop` and `getName` keep their signatures and exceptions. The visible differences are that a lost or failed connection now heals itself within the limits above, and that the log carries the error code and the retry schedule.

A test should pin down several points, most simply with a mocked `LocationClient` and a controllable looper. A recoverable failure after `start` leads to `connect()` again after 2000 ms, and consecutive failures wait 2000, 4000, 8000, 16000 and 30000 ms before the strategy gives up. An unrecoverable code such as `SERVICE_MISSING` causes no second `connect()`. After `stop`, neither a pending reconnect nor a late `onDisconnected` triggers `connect()`. `onConnected` arriving after `stop` calls `disconnect()` and never `requestLocationUpdates`. A success in between resets the backoff to 2000 ms.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -69,7 +71,11 @@
 		// start google play services client
 		Log.d(LOG_TAG, "client connecting");
 		// connect returns at once, and updates are only requested in onConnected. So start
-		// succeeds even when the connection later fails.
+		// succeeds even when the connection later fails; such failures are retried in the
+		// background while the strategy stays started.
+		mStarted = true;
+		mConnectionAttempts = 0;
+		mHandler.removeCallbacks(mReconnectRunnable);
 		mLocationClient.connect();
 	}
 
@@ -83,6 +89,10 @@
 	@Override
 	public final void stop(IStrategyObserver locationUpdateObserver) throws StrategyException {
 		Log.d(LOG_TAG, "stop!");
+		// Cleared first, so that no pending or racing reconnection connects the client again.
+		mStarted = false;
+		mConnectionAttempts = 0;
+		mHandler.removeCallbacks(mReconnectRunnable);
 		// Updates are removed while the client is still connected; only then is it disconnected.
 		if (mLocationClient.isConnected()) {
 			mLocationClient.removeLocationUpdates(this);
@@ -104,8 +114,20 @@
 	 * GooglePlayServicesClient.OnConnectionFailedListener
 	 */
 	public final void onConnectionFailed(ConnectionResult cr) {
-		// Only logged. No updates will arrive, and no StrategyException reaches StrategyManager.
-		Log.e(LOG_TAG, "onConnectionFailed");
+		int errorCode = cr.getErrorCode();
+		Log.e(LOG_TAG, "onConnectionFailed, error code " + errorCode);
+		
+		// No StrategyException reaches StrategyManager from here: the failure happens after start
+		// returned. Instead the connection is retried with an increasing delay, unless the
+		// strategy was stopped meanwhile or the error cannot go away on its own.
+		if (!mStarted) {
+			return;
+		}
+		if (!isRecoverable(errorCode)) {
+			Log.e(LOG_TAG, "Google Play Services unavailable, no further connection attempts");
+			return;
+		}
+		scheduleReconnect();
 	}
 	
 	/**
@@ -113,6 +135,15 @@
 	 */
 	public final void onConnected(Bundle connectionHint) {
 		Log.d(LOG_TAG, "onConnected");
+		
+		// The strategy may have been stopped while the client was still connecting.
+		if (!mStarted) {
+			mLocationClient.disconnect();
+			return;
+		}
+		// A successful connection starts a new series of retries for later failures.
+		mConnectionAttempts = 0;
+		mHandler.removeCallbacks(mReconnectRunnable);
 		
 		// A new request is built on each connection, and CustomizationOptions play no part in it.
 		mLocationRequest = LocationRequest.create();
@@ -134,6 +165,49 @@
 	 */
 	public void onDisconnected() {
 		Log.w(LOG_TAG, "onDisconnected");
+		// The connection dropped without stop being called. The updates requested in
+		// onConnected are lost with it, so a new connection is needed to get them back.
+		if (mStarted) {
+			scheduleReconnect();
+		}
+	}
+
+	/**
+	 * Schedules a new connection attempt, waiting longer after each failed one, and gives up
+	 * once {@link #MAX_CONNECTION_ATTEMPTS} attempts were made since the last success.
+	 */
+	private void scheduleReconnect() {
+		mHandler.removeCallbacks(mReconnectRunnable);
+		if (mConnectionAttempts >= MAX_CONNECTION_ATTEMPTS) {
+			Log.e(LOG_TAG, "giving up after " + mConnectionAttempts + " connection attempts");
+			return;
+		}
+		long delay = INITIAL_RETRY_DELAY << mConnectionAttempts;
+		if (delay > MAX_RETRY_DELAY) {
+			delay = MAX_RETRY_DELAY;
+		}
+		mConnectionAttempts++;
+		Log.d(LOG_TAG, "reconnecting in " + delay + " ms (attempt " + mConnectionAttempts + ")");
+		mHandler.postDelayed(mReconnectRunnable, delay);
+	}
+
+	/**
+	 * Tells whether a connection error may go away by connecting again later.
+	 * 
+	 * @param errorCode
+	 *            The error code of the {@link ConnectionResult}
+	 * @return false for errors caused by the device or app setup, true otherwise
+	 */
+	private static boolean isRecoverable(int errorCode) {
+		switch (errorCode) {
+		case ConnectionResult.SERVICE_MISSING:
+		case ConnectionResult.SERVICE_DISABLED:
+		case ConnectionResult.SERVICE_INVALID:
+		case ConnectionResult.DEVELOPER_ERROR:
+			return false;
+		default:
+			return true;
+		}
 	}
 
 	/**
@@ -170,4 +244,28 @@
 	/** GooglePlayService {@link LocationRequest} associated to the {@link StrategyGooglePlayService} */
 	private LocationRequest mLocationRequest = null;
 
+	private static final long INITIAL_RETRY_DELAY = 2000;	// (in ms)
+	private static final long MAX_RETRY_DELAY = 30000;		// (in ms)
+	private static final int MAX_CONNECTION_ATTEMPTS = 5;
+
+	/** Whether the strategy is between start and stop, and so wants location updates. */
+	private volatile boolean mStarted = false;
+
+	/** Connection attempts made since the last successful connection. */
+	private int mConnectionAttempts = 0;
+
+	/** Runs reconnections on the main thread, where the client callbacks arrive. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** Connects the client again, unless it is stopped, connected or already connecting. */
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mStarted && !mLocationClient.isConnected() && !mLocationClient.isConnecting()) {
+				Log.d(LOG_TAG, "client reconnecting");
+				mLocationClient.connect();
+			}
+		}
+	};
+
 }
